For trips with a transfer, the row only says where the traveller changes. It does not say when the first leg arrives at that stop, when the second leg leaves, or how long the wait is. That is what people need to judge whether the connection is comfortable. The transfer line should also show the arrival and departure times and the waiting time in minutes whenever they can be read.

Today, when `hasTransfer` is true, `textViewMoreInfo` is set to the localized `tpgal_transfer_in` prefix plus the bus stop of `getDestinationExpedition().getOrigin()`. That is the change stop. The row already knows both times that frame the change. The first leg's arrival is `service.getDestination().getTime()`: with a transfer, the shown final destination comes from the second expedition, so the service's own destination is probably the change stop. The second leg's departure is `getDestinationExpedition().getOrigin().getTime()`. Neither time reaches the user, so they see a departure and a final arrival but nothing about the connection in between.

I keep this inside the existing more-info text rather than adding a new view. That line is only visible for transfers and already describes the change. A new field in the layout would mean editing the XML and the `ViewHolder` lookups for one short piece of text. The string is built by a private helper next to `maxChars`, which already does this kind of small formatting for the row. The helper returns a suffix: " (arrival - departure, N min)". If either time is null or empty it returns an empty string, so the row reads exactly as it does now. The minutes come from a second helper that splits on ":" and parses the first two parts as hours and minutes. It returns -1 on anything unparseable, and in that case only the two raw times are shown, without a count.

Edge cases need care. A departure earlier than the arrival most likely means the second leg leaves after midnight, so a negative difference gets a day of minutes added rather than showing a negative wait. Times with seconds, such as "10:15:00", still parse, because only the first two parts are read. I assume `getTime()` returns a String, since its result goes straight into `setText` here; that still has to be checked against the entity. The word "min" is left unlocalized, like the punctuation the row already hard-codes for the frequency and line texts. Direct services are untouched, because the helper is only called inside the `hasTransfer` branch.

For example, take an arrival of "10:15" and a departure of "10:40" at a change stop called Praza. Today the line reads "<prefix> Praza". With the new code it reads "<prefix> Praza (10:15 - 10:40, 25 min)". An arrival of "23:50" and a departure of "00:10" give "(23:50 - 00:10, 20 min)". An arrival of "10:15" with a departure of "--" gives "(10:15 - --)". A null departure leaves just "<prefix> Praza".

A test of the formatting should pin down several cases: the plain case, the midnight wrap, a zero wait, which should give "0 min", the seconds-suffixed format, an unparseable time that drops only the minutes, and a missing time that drops the whole suffix. The existing comment above the more-info text needs extending so that it mentions the times it now includes.

@@ -125,10 +125,12 @@
         holder.linearLayoutMoreInfo.setVisibility(hasTransfer ? View.VISIBLE : View.GONE);
         if (hasTransfer) {
             // Localized prefix followed by the second expedition's origin stop, which is the stop
-            // where the traveller changes.
+            // where the traveller changes, then the arrival of the first leg and the departure of
+            // the second leg at that stop, as formatted by transferWindow.
             holder.textViewMoreInfo.setText(holder.itemView.getContext().getString(R.string
                     .tpgal_transfer_in) + " " + service.getDestinationExpedition().getOrigin()
-                    .getBusstop());
+                    .getBusstop() + transferWindow(service.getDestination().getTime(), service
+                    .getDestinationExpedition().getOrigin().getTime()));
         }
 
         // The two badges exclude each other and appear only for direct services. If getOnDemand
@@ -180,6 +182,47 @@
         }
 
         return string.substring(0, chars) + "\u2026";
+    }
+
+    /**
+     * Describes the wait at the transfer stop as " (arrival - departure, N min)". The minutes are
+     * left out when either time cannot be read as hours and minutes, and the whole text is empty
+     * when either time is missing, so the row then shows only the stop.
+     */
+    private String transferWindow(String arrival, String departure) {
+        if (arrival == null || arrival.isEmpty() || departure == null || departure.isEmpty()) {
+            return "";
+        }
+
+        int arrivalMinutes = minutesOfDay(arrival);
+        int departureMinutes = minutesOfDay(departure);
+        if (arrivalMinutes < 0 || departureMinutes < 0) {
+            return " (" + arrival + " - " + departure + ")";
+        }
+
+        // A departure earlier than the arrival means the second leg leaves after midnight.
+        int wait = departureMinutes - arrivalMinutes;
+        if (wait < 0) {
+            wait += 24 * 60;
+        }
+
+        return " (" + arrival + " - " + departure + ", " + wait + " min)";
+    }
+
+    /**
+     * Minutes since midnight for a time starting with hours and minutes, or -1 if unreadable.
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
